The folder strip can only be told which album to highlight by its position. When a caller reloads the list and the folders come back in a different order, the position it remembered may now point at a different folder. Callers need a way to keep or restore the highlight on a folder by its name, and to learn whether that folder is still in the list.

Today selection is driven by position alone. `selectItem` walks the list it is given and sets each model's `selected` flag to `i == position`. Apart from the constructor, `selectedPosition` is only written by the tap handler, which copies the row's layout position before the `DialogClickListener` runs. Several callers replace the whole list through `setItems` after folders load or after a filter. That call keeps the models' own flags and does not touch `selectedPosition`. A position saved before a reload therefore says nothing reliable about which folder it meant. Every caller that wants to re-highlight a folder would have to search the list for the bucket name itself.

I want a method on the adapter that takes a folder name and selects the first album whose `bucketName` matches. It returns that album's position, or -1 when nothing matches. It searches `this.items`, the adapter's own list, rather than a list passed in. It then hands the found index to the existing `selectItem`. That way the one-selected-at-most rule and the closing `c()` stay in a single place instead of being copied. It also writes the index into `selectedPosition`, so the tap path and the name path leave the adapter in the same state. A position returned to the caller is more useful than a boolean, since the fragments probably want it for scrolling or for the static bucket index they already pass in.

Another option is to make `setItems` keep the current selection by name on its own. I avoid that because the callers pass models whose flags they may already have set. Silently rewriting those flags would change what every existing reload shows. An explicit method leaves `setItems` exactly as it is and lets each caller opt in.

There are edge cases to settle. With no match, nothing changes: no flag is rewritten, `selectedPosition` stays, and `c()` is not called. Calling `selectItem` with -1 would instead clear every highlight, which is not what "folder gone" should silently do. A caller that wants that can still call `selectItem` with -1 itself. A null name matches nothing and returns -1 rather than throwing, because the check is `name != null && name.equals(...)`. If two albums share a name, the first one wins. The file's header comment describes who writes `selectedPosition`, so it has to mention the new writer as well.

Take albums named Camera, Download and WhatsApp at positions 0, 1 and 2. Today a caller holding the name "Download" has no adapter call that uses it. With the new method, the lookup returns 1, the flags become false, true, false, and `selectedPosition` becomes 1. Looking up "Movies" returns -1 and leaves the flags and `selectedPosition` as they were. A test should pin these cases: a match sets exactly one flag and `selectedPosition` and returns its index. A miss or a null name returns -1 with no state change. Duplicate names select the lower index.

@@ -2,7 +2,8 @@
  * Binds a list of AlbumModel values to rows inflated from item_album, drawing each row's name and
  * its background from the model's selected flag. Selection is held in two places: the models'
  * selected flags, which selectItem rewrites and binding reads, and selectedPosition, which a tap
- * sets to the row's layout position before the DialogClickListener runs. Each bind creates that
+ * sets to the row's layout position before the DialogClickListener runs, and which selectByName
+ * sets to the position of the album it finds by bucket name. Each bind creates that
  * listener with this adapter, the model and relation code 6 plus style. setItems and selectItem
  * both end by calling c().
  */
@@ -64,6 +65,24 @@
         c();
     }
 
+    /**
+     * Marks the album whose bucket name equals name as selected, so the highlight can follow the
+     * same folder after a reload reorders the strip. Returns its position, or -1 when no album
+     * matches, in which case the flags and selectedPosition are left as they are.
+     */
+    public final int selectByName(String name) {
+        // The first match wins if two albums share a name, and a null name matches nothing; for
+        // example, names Camera, Download, WhatsApp and name Download give 1.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name != null && name.equals(((AlbumModel) this.items.get(i)).bucketName)) {
+                this.selectedPosition = i;
+                selectItem(this.items, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int a() {
         return this.items.size();
